The sun screen saves every image it receives to app-private storage, but it never reads those files back. When there is no network, each image view stays an empty screen-wide square, even though a copy from the last visit is sitting on disk. The user should see the last saved image until a fresh one arrives. A fresh image should still replace it as soon as it loads. Since saved files will now be shown, an interrupted or failed write must no longer leave a truncated file in place of a good one.

Right now onCreateView loops over SUN_INFO_LIST and asks the shared Volley ImageLoader for each URL. Every request gets an anonymous listener. When a non-null bitmap arrives, the listener writes it with openFileOutput under sunInfo.name + ".png". Then, if the fragment is still added, it sets the bitmap on the ImageView and replaces the reserved minimum size with the bitmap's own size. The immediate callback with a null bitmap is skipped. An error is only logged. So the files are write-only: nothing in this class ever opens them again.

That gap shows up offline. Take a process started with no network, after an earlier online visit. Volley's in-memory cache is empty, so the immediate callback carries null and is ignored. After the request times out, onErrorResponse logs the failure and nothing else happens. The view keeps its size.x-by-size.x square with no content, which is a 1080 by 1080 blank on a screen 1080 pixels wide. Meanwhile AIA_171.png and its fourteen siblings are in the files directory. The fix is to use them.

The natural place to show the saved copy is the immediate callback with a null bitmap. The comment already explains that Volley calls onResponse synchronously with isImmediate true and a null bitmap when nothing is cached in memory. That moment is exactly "we have nothing fresh yet". Showing the saved file there helps both offline and online users. An online user sees yesterday's image instead of a blank while the fresh one downloads. The later network callback then overwrites it through the same display path.

I could load the saved file in onErrorResponse instead. That would make the offline user wait through Volley's timeout and retry before seeing anything. It would also do nothing for the online case. Once the immediate path has tried the file, trying again on error only repeats the same lookup. The file is the same name and nothing wrote it in between. So the error branch only gets a corrected comment: no file is written, and whatever the immediate callback put in the view stays there.

When Volley's memory cache does hold the bitmap, the immediate callback carries it and the existing path runs unchanged. The bitmap is written to disk and displayed, so the saved file never competes with a fresher in-memory image. A null bitmap with isImmediate false was skipped before and is still skipped; the listener simply returns.

Reading the file back means a bad write can now do harm. Today a half-finished file is never looked at. Once it is decoded and shown, a truncated JPEG could show a broken image or fail to decode. The current code also only closes the stream on the happy path, so an exception leaks it. I want the write to go to a temporary name first, sunInfo.fileName() + ".tmp". The stream is closed in a finally block. The result of compress is kept, and the file is renamed over the real name only when compress returned true and close succeeded. On Android's filesystem, File.renameTo replaces the target. On failure the temporary file is deleted with Context.deleteFile, and the previous good copy stays in place.

The final file name does not change. It is still the name plus ".png", and the bytes are still JPEG at quality 100. Tests iterate over IMAGES_NAME, probably to find those files, and any saved data from earlier versions keeps working. The only difference a test could notice is the temporary ".tmp" file, which exists only during a write and is removed on failure.

To keep the name in one place, SunInfo gets a small method returning name + ".png". Both the writer and the reader use it, so they cannot drift apart. The javadoc on IMAGES_NAME says each name becomes a file name in the listener. It has to mention that the file is also read back. Otherwise a duplicate name would not just overwrite another image's file; it would also show the wrong image in the wrong view.

The display code moves into a showBitmap helper so that fresh and saved bitmaps go through one place. It sets the bitmap and then sets the minimum height and width to the bitmap's pixel size, as the listener does today. The comment about replacing the screen-width square moves with it. The reserving of size.x before the request stays where it is, so the saved copy shrinks the square exactly as a fresh image would.

showSavedBitmap is an instance method because it checks isAdded before touching the view, the same guard the listener uses. During onCreateView the fragment is attached, so the check passes in practice. Keeping it in the helper means a later caller from an asynchronous path cannot forget it. The loading itself is a static loadSavedBitmap. It checks that getFileStreamPath points at a regular file and then calls BitmapFactory.decodeFile, which returns null for unreadable data. A missing or undecodable file therefore leads to a debug log and an untouched view, not an exception.

One cost is that decoding happens on the main thread inside onCreateView, up to fifteen files. Most of the URLs ask for 512-pixel images, so each decode is small. Moving the decoding to a background thread would need a thread or executor and a way back to the view, which is more machinery than this screen needs now. The ordering stays simple: the immediate callback runs inside mImageLoader.get, before the network result can arrive, so a saved copy can never overwrite a fresh one.

With the change, the first online visit goes like this. For AIA_171 the immediate callback finds no file, so the 1080 square stays empty until the 512 by 512 network image arrives. That image is written to AIA_171.png.tmp and renamed to AIA_171.png. It is then shown, and the minimum size becomes 512 by 512. On a later offline visit in a fresh process, the immediate callback decodes AIA_171.png and shows it at 512 by 512 right away. The eventual error is logged and changes nothing. Before this change, that second visit ended with an empty 1080 square.

A second case: compress fails partway, for example because storage is full. Under the present lines the write leaves a partial AIA_171.png behind. If openFileOutput succeeded but compress then threw, the stream was never closed. Now compress returns false, the stream is closed in the finally block, and AIA_171.png.tmp is deleted. The earlier AIA_171.png survives to be shown next time.

A test should pin down a few things. After a saved file exists and the network is unavailable, each view should hold a drawable with the saved bitmap's dimensions. After a successful response, the files for every IMAGES_NAME entry should exist with the ".png" name and no ".tmp" file should remain. A failed compression should keep the earlier file byte for byte. The header comment of the class also needs a sentence saying the saved copy stands in until a fresh image arrives, since it currently describes the files as only written.

@@ -1,7 +1,9 @@
 /*
  * Fetches a fixed set of solar images through a shared Volley image loader when the view is built,
  * shows each one in its own ImageView, and writes each received bitmap to app-private storage
- * under its name. SUN_INFO_LIST is built once at class load from the parallel arrays IMAGES_NAME
+ * under its name. Until a fresh image arrives, and so also when its request fails, the copy saved
+ * by an earlier visit is shown instead, so the screen is not left blank without a network.
+ * SUN_INFO_LIST is built once at class load from the parallel arrays IMAGES_NAME
  * and IMAGES plus view ids, and it drives the loop in onCreateView, one request and one listener
  * per entry. A listener may fire at once from the loader or later from the network, so it checks
  * isAdded before touching its view.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.lannorix.auroraforecast.utils.ImageVolleySingleton;
 import com.lannorix.auroraforecast.utils.LogUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,8 +68,9 @@
 
 
     /**
-     * Each name becomes a file name (name + ".png") in the listener, so the names must stay unique
-     * or one image overwrites another's file.
+     * Each name becomes a file name (name + ".png"), written when a fresh image arrives and read
+     * back to show the last saved image, so the names must stay unique or one image overwrites
+     * another's file and is then shown in the other image's view.
      */
     public static final String[] IMAGES_NAME = {
             "AIA_171",
@@ -132,39 +137,30 @@
                             final Bitmap response_bmp = response.getBitmap();
 
                             LogUtil.d("SunScrollFragment", String.format("Retrieve30MinForecastImage onResponse from server : %s %b %s", sunInfo.url, isImmediate, response_bmp));
-                            // A null bitmap is the immediate placeholder call; it is skipped, and
-                            // the later callback does the work.
-                            if (response_bmp != null) {
-                                // save in the app's private files directory
-                                try {
-                                    // The file is written before the isAdded check, so the image
-                                    // is saved even when the fragment is gone; quality 100 is the
-                                    // highest JPEG setting.
-                                    FileOutputStream out = context.openFileOutput(sunInfo.name + ".png", Context.MODE_PRIVATE);
-                                    response_bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                    out.close();
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                            // A null bitmap is the immediate placeholder call: nothing is cached in
+                            // memory, so the copy saved by an earlier visit stands in until the
+                            // later callback brings the fresh image and replaces it.
+                            if (response_bmp == null) {
+                                if (isImmediate) {
+                                    showSavedBitmap(context, niv, sunInfo);
                                 }
-
-                                // isAdded turns false once the fragment is removed, which can
-                                // happen before a slow response arrives; the view is then left
-                                // untouched.
-                                if (!isAdded()) {
-                                    LogUtil.w("SunScrollFragment", "SunScrollFragment is detached...");
-                                } else {
-                                    // display it
-                                    niv.setImageBitmap(response_bmp);
-                                    // Replaces the screen-width square with the bitmap's own pixel
-                                    // size, so a smaller image no longer holds the reserved space.
-                                    niv.setMinimumHeight(response_bmp.getHeight());
-                                    niv.setMinimumWidth(response_bmp.getWidth());
-
-                                    LogUtil.d("SunScrollFragment", String.format("getMeasured[%d x %d] bitmap[%d x %d]", niv.getMeasuredWidth(), niv.getMeasuredHeight(), response_bmp.getHeight(), response_bmp.getWidth()));
-
-                                }
+                                return;
+                            }
+
+                            // save in the app's private files directory; the file is written before
+                            // the isAdded check, so the image is saved even when the fragment is gone
+                            saveBitmap(context, sunInfo, response_bmp);
+
+                            // isAdded turns false once the fragment is removed, which can
+                            // happen before a slow response arrives; the view is then left
+                            // untouched.
+                            if (!isAdded()) {
+                                LogUtil.w("SunScrollFragment", "SunScrollFragment is detached...");
+                            } else {
+                                // display it, replacing any saved copy shown meanwhile
+                                showBitmap(niv, response_bmp);
+
+                                LogUtil.d("SunScrollFragment", String.format("getMeasured[%d x %d] bitmap[%d x %d]", niv.getMeasuredWidth(), niv.getMeasuredHeight(), response_bmp.getHeight(), response_bmp.getWidth()));
 
                             }
 
@@ -172,8 +168,8 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures are only logged; the view keeps its reserved square and no
-                            // file is written.
+                            // Failures are only logged and no file is written; the saved copy shown
+                            // by the immediate callback stays, otherwise the reserved square does.
                             LogUtil.e("SunScrollFragment", "Retrieve30MinForecastImage error", error);
                         }
                     });
@@ -188,6 +184,83 @@
     }
 
     /**
+     * Shows the bitmap and replaces the screen-width square with the bitmap's own pixel size, so a
+     * smaller image no longer holds the reserved space.
+     */
+    static void showBitmap(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        view.setMinimumHeight(bitmap.getHeight());
+        view.setMinimumWidth(bitmap.getWidth());
+    }
+
+    /**
+     * Shows the copy saved by an earlier visit, if there is one and the fragment is still added;
+     * otherwise the view is left as it is.
+     */
+    private void showSavedBitmap(Context context, ImageView view, SunInfo sunInfo) {
+        if (!isAdded()) {
+            return;
+        }
+        Bitmap saved = loadSavedBitmap(context, sunInfo);
+        if (saved == null) {
+            LogUtil.d("SunScrollFragment", "no saved image for " + sunInfo.fileName());
+            return;
+        }
+        LogUtil.d("SunScrollFragment", String.format("showing saved %s bitmap[%d x %d]", sunInfo.fileName(), saved.getWidth(), saved.getHeight()));
+        showBitmap(view, saved);
+    }
+
+    /**
+     * Decodes the image's saved file from app-private storage, or returns null when there is no
+     * such file or it cannot be decoded.
+     */
+    static Bitmap loadSavedBitmap(Context context, SunInfo sunInfo) {
+        File file = context.getFileStreamPath(sunInfo.fileName());
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Writes the bitmap under the image's file name; quality 100 is the highest JPEG setting. The
+     * data goes to a temporary file first and is renamed into place only once complete, so a failed
+     * write keeps the previous copy instead of leaving a truncated file to be shown later.
+     */
+    static void saveBitmap(Context context, SunInfo sunInfo, Bitmap bitmap) {
+        String tmpName = sunInfo.fileName() + ".tmp";
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            context.deleteFile(tmpName);
+            LogUtil.w("SunScrollFragment", "could not save " + sunInfo.fileName());
+            return;
+        }
+        File tmp = context.getFileStreamPath(tmpName);
+        File target = context.getFileStreamPath(sunInfo.fileName());
+        if (!tmp.renameTo(target)) {
+            context.deleteFile(tmpName);
+            LogUtil.w("SunScrollFragment", "could not replace " + sunInfo.fileName());
+        }
+    }
+
+    /**
      * Ties one image's file name, target view and source URL together for a single request.
      */
     static class SunInfo {
@@ -199,6 +272,13 @@
             this.name = name;
             this.viewId = viewId;
             this.url = url;
+        }
+
+        /**
+         * The file in app-private storage that holds this image's last received copy.
+         */
+        String fileName() {
+            return name + ".png";
         }
     }
 
